A screen that opens the account registration confirmation screen has no way to learn whether the user actually registered. When control comes back to it, a completed registration and a plain "back" look the same, so an input form cannot close itself or block a second submission.

Please give callers a way to open this screen and be told the outcome through the standard activity result: OK once a registration has finished, cancelled otherwise. The answer must stay correct if the screen is recreated, for example by rotation. Existing launches and the move to mail registration must keep working as they do now.

Today the only ways into this screen are launch and its alias start. The body of launch builds an Intent with the two extras and hands it to startActivity on a plain Context. An activity started that way has no result channel, so the caller gets nothing back, whatever the user did on the confirmation screen.

The other half of the gap is in onAccountRegistered. It sends analytics and opens RegisterMailActivity, and the comment there says that this activity is not finished. Nothing in that step records the outcome. Even a caller that built its own Intent and used startActivityForResult would therefore probably see the default RESULT_CANCELED after a successful registration.

This matters because the confirmation screen stays on the back stack. After a registration the user can press back from the mail screen, land here again, and press back once more to reach whatever opened this screen. RegisterAccountActivity opens it through start with a clinic and an AccountsParam. It is probably the input form, and a form that cannot tell whether its data has already been registered cannot react sensibly when it becomes visible again.

The platform already has the right vocabulary for this, namely an activity result with RESULT_OK or RESULT_CANCELED. So I add a second entry point, launchForResult, which takes the same clinic and param plus a requestCode, and calls startActivityForResult. It needs an Activity rather than a Context, because only an Activity can receive a result. That is also why I do not simply change the type of the first parameter of launch, since a caller that passes some other Context must still compile.

Both entry points have to send the same extras under the same keys, KEY_SHOP and KEY_ACCOUNTS_PARAM. I move the construction of the Intent into a private createIntent, so that the two cannot drift apart. The comment about the keys and about a null clinic moves with it. launch keeps its signature and still ends in startActivity, and start still forwards to launch, so existing calls behave as before.

I considered finishing this activity as soon as registration completes, which would also let a result travel back. That changes navigation, because back from the mail screen would no longer lead here. The existing comment suggests that staying open is deliberate, and the need is only to report an outcome, so I leave the back stack alone. The result is simply set on the activity and is delivered whenever the activity eventually finishes.

A broadcast or a shared flag would be another route, but then every caller would have to clear that state and match it to the right launch. With an activity result, the requestCode and the platform already do this matching. I also attach no result data, because the caller supplied the clinic and the param itself and only lacks the yes or no.

The subtle part is recreation. The result code set with setResult belongs to the Activity instance, and a new instance created after a rotation starts again with RESULT_CANCELED. This can easily happen here, because the user may rotate the device while the mail screen is on top and then come back. Calling setResult only in onAccountRegistered would then report a cancellation for a registration that succeeded.

For that reason I keep a registrationFinished property, write it in onSaveInstanceState, and read it back at the start of onCreate. If the saved value is true, the new instance calls markRegistrationFinished, which sets both the property and RESULT_OK again. Setting the property again matters too, because otherwise a second recreation would save false. On a first start savedInstanceState is null, the safe call yields null, the comparison with true fails, and the default result stays.

Take a caller that wants an answer and uses requestCode 10. Under the present lines it can only call launch, so after a registration and two back presses its onActivityResult is not called at all. Under the new lines it calls launchForResult, and the same steps give requestCode 10 with resultCode RESULT_OK, which is -1, and null data. If the user backs out without registering, it gets requestCode 10 with RESULT_CANCELED, which is 0. If the device is rotated after the registration, the answer is still -1, because the saved true is restored in onCreate.

There are a few edge cases to settle. startActivityForResult treats a negative requestCode like a plain start, so I state in the KDoc that the value must be 0 or greater. If onAccountRegistered runs more than once, marking the registration again has no further effect, while the analytics and the mail screen are triggered each time exactly as they are now. For a screen opened through launch, RESULT_OK is set as well, but no one receives it, so I need no branch on how the screen was started.

One point still has to be checked outside this code. If the mail registration flow clears the task when it completes, the caller is probably removed as well and never needs the result. If it only returns, the result arrives once the user has left the confirmation screen, and not at the moment of registration. I say this in the KDoc of launchForResult, so that nobody expects an immediate callback.

A test should pin down four things. A start with launchForResult that is left without a registration gives RESULT_CANCELED, and one with a registration gives RESULT_OK and still opens RegisterMailActivity without finishing this screen. Recreating the activity after a registration, preferably twice, still gives RESULT_OK, which guards the saved state. Finally, the Intents sent by launch and launchForResult should carry equal extras, including the case of a null clinic.

@@ -2,12 +2,14 @@
  * Shows the account registration confirmation screen. It is started with a clinic and an
  * AccountsParam stored as intent extras, and it binds its layout to a PrescriptionSendViewModel
  * that is also registered as a lifecycle observer. Every value on the view model's events stream
- * counts as a finished registration. Each one sends analytics and then opens the mail registration
- * screen. The back arrow on the toolbar goes through the back-press dispatcher.
+ * counts as a finished registration. Each one sends analytics, sets the activity result to OK and
+ * then opens the mail registration screen. A caller that used launchForResult receives that result
+ * when this screen closes. The back arrow on the toolbar goes through the back-press dispatcher.
  */
 package jp.sytatro.kakari_clinic.ui.register.user.confirmation
 
 import viewmodel.PrescriptionSendViewModel
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,23 +32,48 @@
 
     companion object {
         /**
+         * Key under which [registrationFinished] is kept in the saved instance state.
+         */
+        private const val STATE_REGISTRATION_FINISHED = "STATE_REGISTRATION_FINISHED"
+
+        /**
          * [RegisterAccountConfirmationActivity]の起動
          */
         fun launch(activity: Context, clinic: Clinic?, param: AccountsParam) {
-            // The extras use the keys "KEY_SHOP" and "KEY_ACCOUNTS_PARAM", so any reader must use
-            // the same keys. A null clinic is put in as it is.
-            Intent(activity, RegisterAccountConfirmationActivity::class.java).apply {
-                putExtra("KEY_SHOP", clinic)
-                putExtra("KEY_ACCOUNTS_PARAM", param)
-            }.also {
-                activity.startActivity(it)
-            }
+            activity.startActivity(createIntent(activity, clinic, param))
         }
 
         /**
          * Alias that passes the same arguments straight to launch.
          */
         fun start(activity: Context, clinic: Clinic?, param: AccountsParam) = launch(activity, clinic, param)
+
+        /**
+         * Opens the same screen as launch and reports the outcome to the calling activity.
+         *
+         * The result is [Activity.RESULT_OK] if a registration finished on this screen and
+         * [Activity.RESULT_CANCELED] otherwise. It carries no data. It arrives when this screen
+         * closes, not at the moment of registration.
+         *
+         * @param requestCode passed back to onActivityResult; must be 0 or greater
+         */
+        fun launchForResult(
+            activity: Activity,
+            clinic: Clinic?,
+            param: AccountsParam,
+            requestCode: Int
+        ) {
+            activity.startActivityForResult(createIntent(activity, clinic, param), requestCode)
+        }
+
+        private fun createIntent(context: Context, clinic: Clinic?, param: AccountsParam): Intent {
+            // The extras use the keys "KEY_SHOP" and "KEY_ACCOUNTS_PARAM", so any reader must use
+            // the same keys. A null clinic is put in as it is.
+            return Intent(context, RegisterAccountConfirmationActivity::class.java).apply {
+                putExtra("KEY_SHOP", clinic)
+                putExtra("KEY_ACCOUNTS_PARAM", param)
+            }
+        }
     }
 
     /**
@@ -60,8 +87,18 @@
      */
     private lateinit var binding: ToolbarButtonBinding
 
+    /**
+     * True once a registration has finished on this screen. It is kept in the saved instance
+     * state, because the activity result is lost when the activity is recreated.
+     */
+    private var registrationFinished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with RESULT_CANCELED, so the result has to be set again.
+        if (savedInstanceState?.getBoolean(STATE_REGISTRATION_FINISHED) == true) {
+            markRegistrationFinished()
+        }
         binding = DataBindingUtil.setContentView(
             this, LayoutIds.activity_register_account_confirmation
         )
@@ -81,6 +118,11 @@
         // Routing through onBackPressedDispatcher means registered back callbacks run, just as
         // they do for the system back button.
         binding.toolbar.setNavigationOnClickListener { onNavigationClicked(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTRATION_FINISHED, registrationFinished)
     }
 
     override fun onResume() {
@@ -123,7 +165,19 @@
             send()
         }
 
-        // This activity is not finished here.
+        markRegistrationFinished()
+
+        // This activity is not finished here, so the caller gets the result only when the user
+        // leaves this screen.
         RegisterMailActivity.launch(this)
     }
+
+    /**
+     * Remembers the finished registration and sets the result for the calling activity.
+     * Calling it again has no further effect.
+     */
+    private fun markRegistrationFinished() {
+        registrationFinished = true
+        setResult(Activity.RESULT_OK)
+    }
 }
